PWNotifier's listener registry is not safe when listeners are added, removed or notified from different threads. A registration that overlaps an event can throw ConcurrentModificationException or get lost. Make registration, removal and event delivery safe from any thread, without blocking other threads while listener code runs.

The registry is a plain `HashMap`, and nothing coordinates access to it. `addListener` writes to it, the returned `PWListenerToken` removes from it, and `notifyEvent` both copies it and drops entries whose listener has been collected. The copy is meant to avoid concurrent modification, but it only protects the loop that follows. The copy constructor itself iterates the live map, so a write from another thread at that moment can still break it. Events come from ad loading, config loading and SDK initialization callbacks, so more than one thread is probably involved.

Suppose A and B are registered and one thread enters `notifyEvent` while another calls `addListener` for C. Under the present lines, the `HashMap` constructor can meet the new entry halfway through its iteration and throw `ConcurrentModificationException` into whichever component sent the event. Similarly, two simultaneous `addListener` calls for C and D can overwrite each other inside the map, so that one listener silently never hears anything. With the new lines, the copy holds either A and B or all three, and C and D are both stored.

I guard every access with `synchronized(channels)` and make `channels` a `val`, so that the monitor can never change. The loop stays outside the lock: holding it there would make other threads wait for listener code and could deadlock if that code waits on another thread. A `ConcurrentHashMap` would also prevent the corruption, but a copy taken from it during writes is only weakly consistent. With one lock, each pass gets an exact snapshot, and channels added during the pass still only see later events.

The collected-listener branch needs the lock too, because it changes the live map from within the loop. Removing an entry that another thread has already removed is harmless. One limit remains: a token used after the snapshot is taken does not stop that pass from reaching its listener. A test should add and remove listeners on several threads while another sends events, then check that nothing throws and that every listener still registered receives a final event. A second test should add a listener from within an action and confirm that it only receives the next event.

@@ -29,7 +29,8 @@
     // The HashMap is keyed by weak references to the listeners.
     // When a listener has been garbage collected,
     // its channel is removed from the map the next time an event is notified.
-    private var channels = HashMap<WeakReference<Any>, PWChannel>()
+    // Every access must hold the lock on the map, since events and listeners come from any thread.
+    private val channels = HashMap<WeakReference<Any>, PWChannel>()
 
     fun timestamp(): Long {
         return System.currentTimeMillis()
@@ -68,15 +69,20 @@
         // WeakReference compares by identity, so each call makes a new key and adding the same
         // listener twice registers two channels.
         val listenerRef = WeakReference(listener)
-        channels[listenerRef] = PWChannel(
+        val channel = PWChannel(
             listenerRef = listenerRef,
             filter = filter,
             action = action
         )
+        synchronized(channels) {
+            channels[listenerRef] = channel
+        }
 
         // The token removes only this registration. Other channels for the same listener stay.
         return PWListenerToken {
-            channels.remove(listenerRef)
+            synchronized(channels) {
+                channels.remove(listenerRef)
+            }
         }
     }
 
@@ -86,9 +92,11 @@
         context: Map<String, Any>?,
         data: Map<String, Any>?
     ) {
-        // Clone the hashmap to avoid concurrent modification while iterating
-
-        val channelsCopy = HashMap<WeakReference<Any>, PWChannel>(channels)
+        // Clone the hashmap under the lock to avoid concurrent modification while iterating.
+        // The lock is released before any filter or action runs.
+        val channelsCopy = synchronized(channels) {
+            HashMap<WeakReference<Any>, PWChannel>(channels)
+        }
         // Iterating the copy lets removals hit the live map safely. Channels added during this
         // pass only see later events.
         channelsCopy.values.forEach { channel ->
@@ -98,7 +106,9 @@
             // A collected listener can't receive actions, so its channel is dropped here.
             if (listener == null) {
                 // If the listener is dead, remove it from the main hashmap
-                channels.remove(channel.listenerRef)
+                synchronized(channels) {
+                    channels.remove(channel.listenerRef)
+                }
             } else {
                 // Filters and actions never get null. A missing context or data becomes empty.
                 val ctx = context ?: HashMap()
